Every card callback in the music channel adapter repeats the same steps to work out which channel was tapped: read the card's tag, unbox it to a position and look the channel up in the data list. The seven copies are easy to let drift apart, and the explanation of how the tag is meant to be read sits inside only one of them. The lookup should live in one place, so that changing how a card maps to its channel means changing one spot. Every tap must still reach the host with the same channel number and arguments, and nothing must change when no host is set.

The adapter has one shared PlayCardView.OnOperationListener for all cards. Each of its seven callbacks (onEtcClicked, onLastClicked, onNextClicked, onPlayClicked, onProgressSeek, onEnableClicked and onVolClicked) opens with the same two statements. The first is `final int pos = (int) card.getTag();` and the second is `final ChannelInfo channelInfo = mData.get(pos);`. Only after that does each callback check `mHost != null` and make its own host call with `channelInfo.getChannelNo()`. The tag is the Integer that onBindViewHolder stores with `setTag(position)`, and all seven callbacks depend on reading it the same way.

The weakness is that the mapping from card to channel exists in seven copies. The comment explaining that the tag is an Integer position, unboxed and used as an index into mData, sits only in onEtcClicked. Any later change to that mapping has to be made seven times and kept identical. Examples would be storing the ChannelInfo itself as the tag, or guarding against a stale position. The copies are also noise: in most callbacks they take up more lines than the one host call that is the callback's actual job.

My plan is a small private method on the adapter, channelAt(PlayCardView card). It does the unboxing and the list lookup and returns the ChannelInfo. The explanatory comment moves onto this method, because that is now where the behaviour it describes lives. Each callback then starts with `final ChannelInfo channelInfo = channelAt(card);` and keeps everything after that line as it is.

I also considered going one step further with a helper that returns the channel number directly. Then every callback could pass a single value to the host. I am not doing that, for two reasons. First, the adapter only ever passes `getChannelNo()` straight into BgMusicHost methods, so I would have to guess its return type in a method signature. Declaring it as int would probably be right, but it is a guess I don't need to make. Second, onEtcClicked captures the ChannelInfo in the dialog's click listener and calls `getChannelNo()` only when the menu entry is chosen. Reading the number earlier would shift when that call happens. Returning the ChannelInfo keeps that timing exactly as it is.

A second shortcut would be to move the lookup inside the `mHost != null` branch and write `mHost.playLast(channelAt(card).getChannelNo())`. That is tidier, but it changes behaviour in one corner. Today the lookup runs whether or not a host is set. A card whose tag no longer fits mData therefore throws even when there is no host, and with the shortcut it would quietly do nothing. The task asks for a pure simplification, so I keep the lookup before the host check in every callback, in the same order as now.

The helper belongs to the adapter, not the anonymous listener. It reads mData, which is an adapter field, and it is clearer as a named member beside setData than buried among the interface overrides. Calling it from the anonymous class works through the enclosing instance, the same way the callbacks already reach mData, mHost and mContext. I will place it just before setData so it sits next to the code that fills mData.

There is one naming detail in onEtcClicked. The dialog's MenuDialog.OnClickListener has its own parameter called `pos`, which currently shadows the outer local of the same name. Once the outer `pos` is gone there is no shadowing left. The inner `pos == 0` check still refers to the menu index, as its comment says, so nothing there needs to change. The comment above the onEtcClicked lookup explained the tag. I move it to the helper and do not repeat it in the callback.

The comments in onProgressSeek, onEnableClicked and onVolClicked are about what is sent to the host: the seek position in seconds, the switch state choosing open or close, and passing only `option`. Those statements stay true because the host calls don't change. The comment at `setTag(position)` in onBindViewHolder says the callbacks read this position back to find the ChannelInfo. That is still true, now through one method, so it can stay as written.

Take an example where mData holds three ChannelInfo objects with channel numbers 5, 6 and 7, a host is set, and the user taps "next" on the third card, whose tag is 2. Today onNextClicked unboxes 2, calls `mData.get(2)`, gets the channel numbered 7 and calls `mHost.playNext(7)`. With the helper, channelAt unboxes the same 2, returns the same object, and the callback calls `mHost.playNext(7)`. The result is identical.

Now a second example with the same list, but the card's tag is 3, perhaps because setData swapped in a shorter list without a rebind. Today `mData.get(3)` throws IndexOutOfBoundsException before the host check, so it throws even if mHost is null. With the helper the same `get(3)` happens inside channelAt, still before the host check, so the same exception surfaces from the same callback. I keep this on purpose. Fixing stale positions is a separate concern that the header comment already warns about, and folding it into a refactor would hide the change.

For the etc menu, tapping the card at tag 0 builds the dialog from mContext exactly as today. If the party entry is chosen, it calls `mHost.partyMode(channelInfo.getChannelNo(), 1)` on the ChannelInfo that channelAt returned. That is the same object the old `mData.get(0)` produced, and the number is still read at the moment the menu entry is clicked.

Nothing outside the listener and the new helper changes. setData and setController still only store their arguments, getItemCount still returns zero for a null list, and onCreateViewHolder still captures mContext. MusicActivity builds the adapter, passes its channel list and host through setData and setController, and compares a channel number against getItemCount. All of those keep their signatures and results. The helper is private, so no class outside the adapter can come to depend on it.

A test should pin down that each of the seven operations reaches the host with the channel number of the card's bound position. It should build an adapter over a few ChannelInfo objects with distinct numbers, bind cards, fire each callback and check the host receives the expected number. For onVolClicked it should also check the option value, for onProgressSeek the progress, and for onEnableClicked which of openChannel and closeChannel runs. A second case should set no host and confirm that a valid tap makes no host call. A third case should check that a tag outside the list still throws as it does today.

@@ -35,11 +35,7 @@
     PlayCardView.OnOperationListener operationListener = new PlayCardView.OnOperationListener() {
         @Override
         public void onEtcClicked(PlayCardView card) {
-            // The tag is the Integer position set in onBindViewHolder; it is unboxed here and used
-            // as an index into mData.
-            final int pos = (int) card.getTag();
-
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
 
             if (mHost != null) {
                 List<DrawableAndText> data = new ArrayList<>();
@@ -62,8 +58,7 @@
 
         @Override
         public void onLastClicked(PlayCardView card) {
-            final int pos = (int) card.getTag();
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
             if (mHost!=null){
                 mHost.playLast(channelInfo.getChannelNo());
             }
@@ -71,8 +66,7 @@
 
         @Override
         public void onNextClicked(PlayCardView card) {
-            final int pos = (int) card.getTag();
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
             if (mHost!=null){
                 mHost.playNext(channelInfo.getChannelNo());
             }
@@ -80,8 +74,7 @@
 
         @Override
         public void onPlayClicked(PlayCardView card) {
-            final int pos = (int) card.getTag();
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
             if (mHost!=null){
                 mHost.playPause(channelInfo.getChannelNo());
             }
@@ -90,8 +83,7 @@
         // The position dragged to, in seconds, is sent to the host.
         @Override
         public void onProgressSeek(PlayCardView card, int progress, int max) {
-            final int pos = (int) card.getTag();
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
             if (mHost!=null){
                 mHost.playTime(channelInfo.getChannelNo(), progress);
             }
@@ -99,8 +91,7 @@
 
         @Override
         public void onEnableClicked(PlayCardView card, boolean isEnable) {
-            final int pos = (int) card.getTag();
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
             if (mHost!=null){
                 // The new switch state picks the host call: true opens the channel and false
                 // closes it.
@@ -114,8 +105,7 @@
 
         @Override
         public void onVolClicked(PlayCardView card, int option, int ex) {
-            final int pos = (int) card.getTag();
-            final ChannelInfo channelInfo = mData.get(pos);
+            final ChannelInfo channelInfo = channelAt(card);
             if (mHost!=null){
                 // Only the option value is passed on to the host, together with the channel
                 // number.
@@ -123,6 +113,15 @@
             }
         }
     };
+
+    /**
+     * Finds the ChannelInfo a card was bound to. The tag is the Integer position set in
+     * onBindViewHolder; it is unboxed here and used as an index into mData.
+     */
+    private ChannelInfo channelAt(PlayCardView card) {
+        final int pos = (int) card.getTag();
+        return mData.get(pos);
+    }
 
     public void setData(List<ChannelInfo> mData) {
         this.mData = mData;
